The yeti tests pin down each behaviour only once, at its first occurrence. Nothing checks that later ticks keep clearing torches, or that the cleared area follows the yeti when it moves. Nothing checks that the seek goal stays idle when no listed block is near, or that it passes over other blocks. Nothing shows that hurt-sound spacing starts over after each sound, or that every attack sends status byte 4. Each of these could break without a failing test. The suite should cover them so the yeti's torch-breaking and combat behaviour stays stable.

Each yeti test covers one thing. The break test places six listed blocks, ticks once, and checks they are air while four other blocks remain. The seek-goal test checks target choice, both ways the goal stops, and the 20-call wait. The third test checks that the second hurt sound waits eight ticks and that one attack leaves status byte 4 as the last recorded status. Every one of these stops at the first event. A yeti that cleared only on its first tick, or remembered its spawn point, would still pass.

The most serious gap is position. The header says the tick clears "a bounded area around it", but every tick so far happens with the yeti at (0.5, 64, 0.5). If the bounds were fixed in world coordinates, or taken from the spawn point once and stored, the break test could not tell. So I want a test that moves the yeti with method_5814 to (10.5, 64, 0.5) and then ticks. I place a torch at (0, 64, 1), near the spawn point, and one at (10, 64, 1), near the new spot. I also place a field_23860 at (11, 66, 0), which matches the old (1, 66, …) reach shifted by ten.

Under the current lines nothing asserts this. With the new test, (0, 64, 1) must still be a block and the two near the new spot must be air. I also want the x limit to move with the yeti. The existing test shows x 2 survives when the yeti stands in block column 0. So a torch at x 12 should survive when it stands in column 10. That mirrors a fact the file already states, rather than a new guess about the bounds.

Movement between ticks needs care. The yeti is spawned at y 64 in a test world. A tick may apply gravity and move it a little, and the y limits (66 cleared, 67 kept, 63 kept) depend on its exact block position. So before each later tick I put the yeti back with method_5814 to the same spot. Then the area is the same one the first tick used, and the test does not rely on how far it might have fallen. The hurt test already ticks many times without resetting, but it checks nothing about position, so it is unaffected.

The second gap is repeated clearing. I extend the break test. After the first tick I place a field_17350 at (-1, 64, -1) and a field_10099 at (1, 66, -1), reset the yeti to its spawn point, and tick again. Both must be air, and the four kept blocks must still stand. To avoid writing the kept list twice, I move it into a local keptSpots and loop over it both times. The first assertions stay exactly as strong as before, and the second loop only adds checks. The field_10099 sits directly above the field_16541 at (1, 65, -1). Removing it should leave the lantern alone, since nothing there depends on the block above, so the kept check on (1, 65, -1) stays meaningful.

For the seek goal, the existing test never covers a world with no listed blocks. The goal's method_6264 should return false when there is nothing to seek. It should still return false when the only nearby block is a field_16541, which the break test already treats as a block the yeti ignores. Then I want a positive case showing it ignores the nearer lantern. With a field_16541 at (2, 64, 0) and a torch at (5, 64, 0), the target must be the torch centre (5.5, 64, 0.5), not something at x 2.5.

There is a catch here. The existing test shows a 20-call wait after the goal stops. I cannot tell from these lines whether a failed search also starts a wait. If it does, calling method_6264 on the same instance right after two false results could return false even with the torch in place. I sidestep that by building a fresh YetiSeekTorchGoal for the positive part. The test then checks target choice and nothing about waits after a failed search, which I would have to guess.

For hurt sounds, the current test shows the first spacing of eight ticks. It does not show whether the spacing starts over after a sound or whether the cooldown stays spent. I repeat the pattern from the second sound. I run seven ticks, each followed by a 0.1 hit, and assert after every step that the count is still 2. Then the hit after the eighth tick must bring it to 3. Checking inside the loop also catches a sound that plays early and is then overtaken. Today only world.sounds.get(1) is checked against YETI_FEAR and YETI_ROAR. I check every entry instead: index 0, the first hit, and index 2, the new one. Index 1 is still checked, so that assertion is not loosened.

A risk with more ticks is a stray ambient sound. The existing assertion of exactly one sound after seven ticks already assumes ticks add no sounds here. So eight more ticks should probably behave the same, and the count assertions would show it if not.

For the attack, the test spawns one class_3222 at (1, 64, 0) and checks the last status. I keep that check through a local EntityStatus value, then attack a second player spawned at (-1, 64, 0). The last status must again be the yeti's byte 4. The number of statuses equal to that value must be exactly 2, which I count with a stream filter over world.statuses. That shows byte 4 is sent once per successful attack, not once per yeti and not twice per hit. The earlier damage calls probably send other status bytes if any, so counting equality with the yeti's byte-4 record should isolate attacks. EntityStatus equality is already relied on by the existing assertEquals.

Finally, the header comment describes the behaviour under test, and it becomes incomplete. It says "One method_5773 tick" removes blocks and that "an attack sends status byte 4". I reword it to say every tick clears around the yeti's current position, that the seek goal ignores other blocks, and that every successful attack sends byte 4. No new imports are needed. List, class_2338, class_243, class_3222 and ModSounds are already imported, and stream() and count() come from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Tests a yeti spawned at (0.5, 64, 0.5) in a new server world for each test. One method_5773 tick
- * removes blocks of the six listed kinds within a bounded area around it. YetiSeekTorchGoal
- * targets the nearest such block and stops when the block is gone or reached. Hurt sounds are
- * spaced across ticks, and an attack sends status byte 4.
+ * Tests a yeti spawned at (0.5, 64, 0.5) in a new server world for each test. Every method_5773
+ * tick removes blocks of the six listed kinds within a bounded area around the yeti's current
+ * position. YetiSeekTorchGoal targets the nearest such block, ignores other blocks, and stops when
+ * the block is gone or reached. Hurt sounds are spaced across ticks, and every successful attack
+ * sends status byte 4.
  */
 package net.renrenex.larkinmod;
 
@@ -68,9 +69,46 @@
         for (int i = 0; i < breakable.size(); i++) {
             assertTrue(world.method_22347(new class_2338(i % 3 - 1, 64 + i / 3 * 2, 1)));
         }
-        for (class_2338 kept : List.of(new class_2338(1, 65, -1), new class_2338(0, 67, 0), new class_2338(2, 64, 0), new class_2338(0, 63, 0))) {
+        List<class_2338> keptSpots = List.of(new class_2338(1, 65, -1), new class_2338(0, 67, 0), new class_2338(2, 64, 0),
+                new class_2338(0, 63, 0));
+        for (class_2338 kept : keptSpots) {
             assertFalse(world.method_22347(kept));
         }
+
+        // The next tick clears blocks placed after the first one. The yeti is put back at its
+        // spawn point first, so the area is the same as before and the four kept blocks stay.
+        place(class_2246.field_17350, -1, 64, -1);
+        place(class_2246.field_10099, 1, 66, -1);
+        yeti.method_5814(0.5, 64, 0.5);
+        yeti.method_5773();
+        assertTrue(world.method_22347(new class_2338(-1, 64, -1)));
+        assertTrue(world.method_22347(new class_2338(1, 66, -1)));
+        for (class_2338 kept : keptSpots) {
+            assertFalse(world.method_22347(kept));
+        }
+    }
+
+    @Test
+    void theClearedAreaMovesWithTheYeti() {
+        YetiEntity yeti = yeti();
+        // Moved 10 blocks along x, the yeti clears around (10.5, 64, 0.5) and no longer around its
+        // spawn point, so the torch at (0, 64, 1) stays and the blocks near the new spot go.
+        place(class_2246.field_10336, 0, 64, 1);
+        place(class_2246.field_10336, 10, 64, 1);
+        place(class_2246.field_23860, 11, 66, 0);
+        yeti.method_5814(10.5, 64, 0.5);
+        yeti.method_5773();
+
+        assertFalse(world.method_22347(new class_2338(0, 64, 1)));
+        assertTrue(world.method_22347(new class_2338(10, 64, 1)));
+        assertTrue(world.method_22347(new class_2338(11, 66, 0)));
+
+        // The x limit moves along too: x 12 lies as far from the new spot as x 2 did from the
+        // spawn point, so a torch there survives.
+        place(class_2246.field_10336, 12, 64, 0);
+        yeti.method_5814(10.5, 64, 0.5);
+        yeti.method_5773();
+        assertFalse(world.method_22347(new class_2338(12, 64, 0)));
     }
 
     @Test
@@ -108,6 +146,27 @@
     }
 
     @Test
+    void theSeekGoalIgnoresOtherBlocksAndDoesNotStartWithoutTorches() {
+        YetiEntity yeti = yeti();
+        YetiSeekTorchGoal goal = new YetiSeekTorchGoal(yeti, 0.7);
+
+        // With no block of the six kinds nearby, the goal does not start, and a field_16541 two
+        // blocks away does not count as one.
+        assertFalse(goal.method_6264());
+        place(class_2246.field_16541, 2, 64, 0);
+        assertFalse(goal.method_6264());
+
+        // Once a torch stands further out at (5, 64, 0), a new goal picks it over the nearer
+        // field_16541 and targets the torch centre.
+        place(class_2246.field_10336, 5, 64, 0);
+        YetiSeekTorchGoal fresh = new YetiSeekTorchGoal(yeti, 0.7);
+        assertTrue(fresh.method_6264());
+        fresh.method_6269();
+        assertEquals(new class_243(5.5, 64, 0.5), yeti.method_5942().getTarget());
+        assertTrue(fresh.method_6266());
+    }
+
+    @Test
     void hurtSoundsPlayAtMostEveryEightTicksAndAnAttackSendsStatusFour() {
         YetiEntity yeti = yeti();
         // Two hits in the same tick give one sound, and seven ticks each followed by a hit still
@@ -123,10 +182,30 @@
         yeti.method_5773();
         yeti.method_5643(yeti.method_48923().method_48836(), 0.1F);
         assertEquals(2, world.sounds.size());
-        assertTrue(List.of(ModSounds.YETI_FEAR, ModSounds.YETI_ROAR).contains(world.sounds.get(1).sound()));
+
+        // The spacing starts over from the second sound: seven more ticks each followed by a hit
+        // add nothing, and the hit after the eighth plays the third.
+        for (int tick = 0; tick < 7; tick++) {
+            yeti.method_5773();
+            yeti.method_5643(yeti.method_48923().method_48836(), 0.1F);
+            assertEquals(2, world.sounds.size());
+        }
+        yeti.method_5773();
+        yeti.method_5643(yeti.method_48923().method_48836(), 0.1F);
+        assertEquals(3, world.sounds.size());
+        // Every hurt sound played, the first one included, is YETI_FEAR or YETI_ROAR.
+        for (int i = 0; i < world.sounds.size(); i++) {
+            assertTrue(List.of(ModSounds.YETI_FEAR, ModSounds.YETI_ROAR).contains(world.sounds.get(i).sound()));
+        }
 
         // A successful method_6121 leaves status byte 4 from the yeti as the last status recorded.
+        class_1937.EntityStatus attack = new class_1937.EntityStatus(yeti, (byte) 4);
         assertTrue(yeti.method_6121(TestWorlds.spawn(world, new class_3222(world), 1, 64, 0)));
-        assertEquals(new class_1937.EntityStatus(yeti, (byte) 4), world.statuses.get(world.statuses.size() - 1));
+        assertEquals(attack, world.statuses.get(world.statuses.size() - 1));
+        // A second attack on another player sends status byte 4 again, so the yeti's byte 4
+        // appears once per attack.
+        assertTrue(yeti.method_6121(TestWorlds.spawn(world, new class_3222(world), -1, 64, 0)));
+        assertEquals(attack, world.statuses.get(world.statuses.size() - 1));
+        assertEquals(2, world.statuses.stream().filter(attack::equals).count());
     }
 }
